When the demo request form is submitted with a bad field, the message often never appears. The keyboard is closed and focus stays wherever the user last typed, so the failing field only gets a small error icon and its text stays hidden until the user taps that field. On a failed submit, the first bad field should take focus and show its message straight away.

Today the submit listener closes the keyboard and then calls valid(). valid() checks name, company, mobile number and email in that order. At the first failure it calls setError on that field and returns false. Nothing moves focus. The trouble is how setError behaves on Android: the popup with the message only shows while the field has focus. On any other field the call just puts the error icon in the field. A typical user fills the form from top to bottom, so focus is usually on etEmail or etMessage at submit time. A missing name or company then shows no readable message at all. The keyboard is hidden too, so nothing points the user back up the form.

Take an example where the name is filled, the company is empty and the user has just typed the email. Under the present lines etCompanyName gets the error icon and focus stays on etEmail. The text "Please enter company name" appears nowhere until the user taps the company field. Under the new lines etCompanyName takes focus and shows that same message in its popup right away. If the user is already in the failing field, for example an invalid email typed while etEmail has focus, both versions show "Please enter valid email". The focus request is then a no-op.

I want one small helper that focuses the field, sets the error and returns false. Each branch of valid() then becomes a single return of that helper. The four checks keep their order, their conditions and their exact messages. It still stops at the first failure, and the message field is still never checked. The helper takes a TextView rather than a more specific widget type. setError lives on TextView, and requestFocus comes from View, so the helper works whatever EditText subclass the layout uses. That needs one new import. I call requestFocus before setError so the field already has focus when the error is set, and the popup opens right then. The editor would also show a pending error when focus arrives later, so the order is not fragile. I prefer to make it explicit anyway.

The keyboard still closes on every submit, as the listener's comment says. requestFocus on an edit field does not by itself open the soft keyboard, so that comment stays true. Callers see no difference: the fragment is still created and added the same way, Back still removes it, and a valid form still goes to the share chooser with the same subject and text. I am updating the comment in valid() so it states that the failing field is also focused.

A test should submit with an empty company name while the email field has focus. It should then assert that etCompanyName is focused and that its getError() equals "Please enter company name". A second case should fill everything validly and check that no field receives an error and the chooser is still launched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import sales.zed.android.zedsales.R;
 import sales.zed.android.zedsales.databinding.FragmentDemoQueryBinding;
@@ -61,21 +62,26 @@
 
     private boolean valid() {
         // Checks run in order and return at the first failure, so only one field shows an error at
-        // a time; the message field is never checked and may be empty.
+        // a time, and that field takes focus so its message is shown; the message field is never
+        // checked and may be empty.
         if (!AppValidate.isValidString(binding.etName.getText().toString())) {
-            binding.etName.setError("Please enter name");
-            return false;
+            return reject(binding.etName, "Please enter name");
         } else if (!AppValidate.isValidString(binding.etCompanyName.getText().toString())) {
-            binding.etCompanyName.setError("Please enter company name");
-            return false;
+            return reject(binding.etCompanyName, "Please enter company name");
         } else if (!AppValidate.isValidMobileNo(binding.etMobileNo.getText().toString())) {
-            binding.etMobileNo.setError("Please enter valid mobile no");
-            return false;
+            return reject(binding.etMobileNo, "Please enter valid mobile no");
         } else if (!AppValidate.isValidEmail(binding.etEmail.getText().toString())) {
-            binding.etEmail.setError("Please enter valid email");
-            return false;
+            return reject(binding.etEmail, "Please enter valid email");
         }
         return true;
+    }
+
+    private boolean reject(TextView field, String message) {
+        // An error popup is only shown on a focused field; without focus the user would see just
+        // the icon, since the keyboard has been closed and focus is usually on a later field.
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     private void sendRequest() {
